The Facebook rewarded video reports a successful play to native code whenever the video is closed, even if the player closes it after a few seconds, so the game grants the reward for videos that were never watched. In two other cases native code hears nothing: a loaded ad that turns out to be invalidated is silently skipped, and a refused show is ignored. The wanted behaviour is that the reward is reported only for a video watched to the end, and a video closed early is reported as not rewarded. Every request must also end either in a report to native code or in the same AdMob fallback that SDK errors already use.

Today the listener attached in initVideo treats onRewardedVideoClosed as the only place where a play is reported. It always sends PLAY_ADVERTISEMENT with GapleJsonUtils.Json(true). onRewardedVideoCompleted, which the SDK fires when the video reaches its end, only writes a log line. The comment above the close report says as much: closing, not completing, reports success. So the reward is tied to the act of closing and has nothing to do with whether the player actually watched the video.

Take two plays. In the first, the player watches to the end. The SDK fires onRewardedVideoCompleted, then onRewardedVideoClosed, and native code gets PLAY_ADVERTISEMENT true. In the second, the player closes the video early. onRewardedVideoCompleted never fires, yet onRewardedVideoClosed still sends PLAY_ADVERTISEMENT true. Both plays look the same to native code. Only the first should earn a reward.

The fix is a static flag that records whether completion happened for the video currently on screen. onRewardedVideoCompleted sets it. onRewardedVideoClosed reads it, clears it, and sends the value it read through GapleJsonUtils.Json. Under the new lines the first play still reports true. The second now reports false. Json(false) is already a value this file sends, with LOAD_ADVERTISEMENT, so the JSON helper handles it. Native code probably treats the PLAY_ADVERTISEMENT payload as a boolean; whether it acts on a false result still has to be checked on the native side. The task asks for exactly this difference, so it is one change callers will notice.

The flag has to live at class level, not inside the anonymous listener. The listener is replaced on every initVideo call, while the ad object is shared. A flag kept in the listener would therefore be tied to the wrong lifetime. I also reset the flag at the points where a new video cycle starts: right before loadAd in initVideo, and in onDestroyVideo next to the destroy. That way a completion that was never followed by a close cannot leak into a later video. Reading and clearing the flag in the close handler gives the same guarantee in the normal path: one completion rewards one close.

The second weakness is in onAdLoaded. When rewardedVideoAd.isAdInvalidated() returns true, the current code does nothing, and its comment admits that native code hears nothing for that load. The game is then probably left waiting for an outcome that never arrives. The same silence happens when show() itself fails. The SDK's show() returns a boolean, false when it refuses to play the ad, and the current line ignores that return value.

The code already has an answer for "Facebook cannot deliver this video": onError hands off to AdmobHelper.showAdmob(1), which either shows a loaded AdMob video or loads one and shows it. An invalidated ad and a refused show are the same situation as far as the player is concerned. So they should take the same route rather than a new one.

I considered two alternatives. One was to report LOAD_ADVERTISEMENT false for these cases, as the loadAd exception path does. The other was to call loadAd again on the same object. Reporting false would let the player miss a video that AdMob could have supplied, and it would make the three failure modes behave differently for no reason. Reloading could loop on an ad that keeps arriving invalidated. Following onError's existing choice keeps the behaviour consistent and adds no new protocol message.

Because the fallback is now needed in three places, I put it in one small private static method. It logs the reason, clears the reward flag, and calls AdmobHelper.showAdmob(1). Clearing the flag there matters: once the request is handed to AdMob, the AdMob side is responsible for the outcome, and a late Facebook close must not carry an earlier completion into a report. The method is private, so nothing outside the class gains a new name. onError keeps its own log line and replaces its direct AdmobHelper call with the method, so its behaviour is unchanged apart from one extra log line.

In onAdLoaded the check is inverted and returns early: an invalidated ad goes to the fallback and nothing else happens. Otherwise, if isplay is true, show() is called and its false result also goes to the fallback. When isplay is false, the code still does nothing, exactly as before. isplay is false only after loadAd has thrown, and that path has already reported LOAD_ADVERTISEMENT false. Adding a fallback there would give native code two answers for one request.

Some behaviour stays the same. initVideo still creates the ad only when the field is null, still attaches a fresh listener, and still sets isplay to true before loading. A throwing loadAd still reports LOAD_ADVERTISEMENT false and sets isplay to false. onDestroyVideo still destroys the ad and nulls the field. The callers, which call initVideo with the main activity and onDestroyVideo when the activity goes away, need no change. Both signatures are untouched.

The class header comment and the inline comments in onRewardedVideoClosed and onAdLoaded describe the old behaviour, so they become false and must be rewritten. The header now says that a play reports true only after completion and false when closed early. It also lists all three fallback triggers. The field gets a short doc comment explaining when the flag is set and cleared.

A test, with the SDK callbacks driven by hand, should cover several cases. Completed followed by closed must send PLAY_ADVERTISEMENT true. Closed alone must send false. Completed, closed, then a second closed without completion must send true then false. After a full play, a fresh initVideo followed by a close without completion must send false. onAdLoaded with an invalidated ad must call the AdMob fallback and not call show(). onAdLoaded where show() returns false must call the fallback exactly once. onError must still fall back exactly once, as before.

@@ -2,8 +2,11 @@
  * Loads a Facebook Audience Network rewarded video and shows it as soon as it loads, reporting
  * results to native code through AndroidApi.JaveToCpp. initVideo reuses the static
  * rewardedVideoAd, creating it only when it is null, attaches a new listener on each call, and
- * starts a load. On an SDK error it falls back to AdmobHelper.showAdmob(1). onDestroyVideo
- * destroys and clears the ad, so the next initVideo builds a fresh one.
+ * starts a load. A play is reported as rewarded (true) only when the video was watched to the end
+ * before it closed; closing it early reports false. On an SDK error, on a loaded ad that is
+ * already invalidated, and when show() refuses to play the loaded ad, it falls back to
+ * AdmobHelper.showAdmob(1), so every request ends either in a report or in the AdMob hand-off.
+ * onDestroyVideo destroys and clears the ad, so the next initVideo builds a fresh one.
  */
 package com.fenvelix.gaple.advertising;
 
@@ -27,6 +30,12 @@
      * only ads whose load started without an exception.
      */
     public static boolean isplay = true;
+    /**
+     * rewardEarned records whether onRewardedVideoCompleted fired for the video on screen. It is
+     * cleared before each load, after each close and on every fallback, so one completion rewards
+     * one close only.
+     */
+    private static boolean rewardEarned = false;
     //Facebook 视频广告
     public static void initVideo(Activity activity){
         // Sets the SDK's integration error mode to its crash-in-debug setting before the ad object
@@ -41,6 +50,8 @@
             @Override
             public void onRewardedVideoCompleted() {
                 ConfigEnv.Log("Facebook视频：onRewardedVideoCompleted加载完成");
+                // Only a video watched to the end earns the reward reported on close.
+                rewardEarned = true;
             }
 
             @Override
@@ -51,9 +62,12 @@
             @Override
             public void onRewardedVideoClosed() {
                 ConfigEnv.Log("Facebook视频：onRewardedVideoClosed");
-                // Closing, not onRewardedVideoCompleted, is what reports a successful play (true)
-                // to native code.
-                AndroidApi.JaveToCpp(ConstDefine.PLAY_ADVERTISEMENT,GapleJsonUtils.Json(true));
+                // Closing reports the outcome: true only if onRewardedVideoCompleted fired for this
+                // video, false when the player closed it early.
+                boolean rewarded = rewardEarned;
+                rewardEarned = false;
+                ConfigEnv.Log("Facebook视频：rewarded="+rewarded);
+                AndroidApi.JaveToCpp(ConstDefine.PLAY_ADVERTISEMENT,GapleJsonUtils.Json(rewarded));
             }
 
             @Override
@@ -61,16 +75,23 @@
                 ConfigEnv.Log("Facebook视频：onError"+adError.getErrorCode()+adError.getErrorMessage());
                 // Any Facebook error hands off to the AdMob rewarded video, which either shows an
                 // already loaded video or starts a load that shows it.
-                AdmobHelper.showAdmob(1);
+                fallBackToAdmob("onError");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 ConfigEnv.Log("Facebook视频：onAdLoaded"+ad.getPlacementId());
-                // An invalidated ad is skipped without a report, so native code hears nothing for
-                // that load.
-                if (!rewardedVideoAd.isAdInvalidated()) {
-                    if(isplay)rewardedVideoAd.show();
+                // An invalidated ad cannot be shown, so it is handed to AdMob like an SDK error
+                // instead of leaving native code without an answer.
+                if (rewardedVideoAd.isAdInvalidated()) {
+                    fallBackToAdmob("onAdLoaded invalidated");
+                    return;
+                }
+                if(isplay){
+                    // show() returns false when the SDK refuses to play the loaded ad.
+                    if(!rewardedVideoAd.show()){
+                        fallBackToAdmob("show failed");
+                    }
                 }
             }
 
@@ -83,6 +104,7 @@
         // Load a new advertisement
        try {
            isplay = true;
+           rewardEarned = false;
            rewardedVideoAd.loadAd();
        }catch (Exception e){
            ConfigEnv.Log("facebook："+e);
@@ -100,6 +122,15 @@
             // than reuse the destroyed one.
             rewardedVideoAd = null;
         }
+        rewardEarned = false;
+    }
+
+    // Hands the request to the AdMob rewarded video whenever the Facebook ad cannot be played, so
+    // native code still gets an outcome from AdMob rather than nothing.
+    private static void fallBackToAdmob(String reason){
+        ConfigEnv.Log("Facebook视频：fallback to Admob, "+reason);
+        rewardEarned = false;
+        AdmobHelper.showAdmob(1);
     }
 
 }
